Three string resources in this holder, the ones made with indices 13, 14 and 20, are created when the class loads, but nothing keeps them. Nothing in the program can ever read them. The other resources can only be reached through their public fields, and just two of them have a typed getter. Callers need a single typed way to fetch any of the twenty resources by the index it was made with, including those three. Resources must still be created in exactly the same order, and the existing fields and getters must behave as they do today.

The class holds its string resources as kotlin.Lazy fields. Each one comes from V_2.E applied to a ResourceFactory with an integer index. Seventeen of them have public names, from back (1) to weSendConfirmationsCodeSmsCallPush (2). Two static blocks also call V_2.E for indices 13, 14 and 20 and throw the returned Lazy away. The header comment says so outright: no getter or field can reach them. Whatever those factories describe, the program pays to create the handles and can never use them.

The typed access is thin as well. getEditAddressStrings reads costInRubles and casts its value to StringResource. getLoadingStrings does the same for profile. Every other resource forces the caller to pull the public Lazy, call getValue and cast it themselves. Nothing connects a resource to its factory index, although the index is the one stable fact the file records about each entry.

What I want is one public lookup, getByIndex(int), that takes any index from 1 to 20 and returns that entry's value cast to StringResource. The cast works the way the two named getters already do it. To make 13, 14 and 20 reachable, their Lazy results have to be kept somewhere. I declare them as private blank finals, resource13, resource14 and resource20, and assign them inside the static blocks that already create them. A declaration without an initializer runs nothing. The V_2.E calls therefore still happen at the same textual positions, and the creation order given in the header (1, 3 to 12, 13, 14, 15 to 19, 20, 2) stays exact. The comment on the first block, which says the result is not kept, becomes false and has to change. So does the second block's "created and dropped". The note that 14 follows 13 in the same block stays true.

I keep those three fields private instead of giving them public names. The file offers no meaning for those entries, and any public name I invented would become a commitment other code might bind to. Private fields plus the index lookup add one public entry point and nothing else to the class's surface.

For the lookup itself, the code suggests two shapes. One is an array or list of all twenty Lazy values built once. The other is a switch. An array would have to be filled after every field is assigned, which means a further static element after weSendConfirmationsCodeSmsCallPush. That would make its javadoc false, since the javadoc says index 2 comes after every other static element. It would also add an initialization step that runs on class load. A switch in a private helper, lazyForIndex, reads the existing static fields only when called and changes nothing about load order. It also makes the index-to-field mapping easy to check against the constructor arguments, line by line. getByIndex then only casts the helper's result.

Indices outside 1 to 20 have no factory, so the helper's default branch throws IllegalArgumentException with the message "No string resource at index " followed by the index. Returning null would only push the failure into a NullPointerException somewhere less obvious. Index 0 and negative numbers fall into the same branch, because no factory was made with them.

Take index 5. Today a caller can only reach it through costInRubles directly or through getEditAddressStrings. Both produce the value of the costInRubles Lazy. With the new lookup, getByIndex(5) goes through case 5, gets costInRubles and returns the same object cast to StringResource. If that value is not a StringResource, it throws the same ClassCastException. I note in the javadoc of both existing getters that each is equivalent to getByIndex with its index, 5 and 17. Their bodies do not change. Their names do not match what they return, but other code may call them, so I leave them exactly as they are.

Index 13 shows the real gain. Today the Lazy for 13 exists for an instant inside the static block and is then unreferenced, so no call of any kind reaches it. Afterwards getByIndex(13) returns the value of resource13, cast the same way. getByIndex(21) throws IllegalArgumentException("No string resource at index 21").

Calling getByIndex triggers getValue on the chosen Lazy, just as the named getters do. Whatever one-time work the Lazy performs happens on first lookup and not on class load, as before. Because getByIndex is static on this class, calling it first initializes the class. By then every blank final has been assigned, and the compiler already insists that each is definitely assigned in a static block. The fields cannot be observed unset from outside.

The header comment needs updating in two spots. It currently mentions only the Lazy fields and "two getters". It also says the three dropped entries cannot be reached. I rewrite both sentences to describe the private fields and the lookup. The sentence about the creation order stays unchanged, because the order does not change.

A test should pin down several things. getByIndex(i) must return the same object as the corresponding public field's getValue for each of the seventeen named indices. Indices 13, 14 and 20 must now return values without throwing. 0 and 21 must throw IllegalArgumentException with the stated message. If ResourceFactory construction can be observed, the test should also confirm that the twenty factories are still created in the order the header lists. That is the one property the blank-final approach is meant to protect. The existing getters should still return the costInRubles and profile values.

@@ -1,10 +1,11 @@
 /*
  * Holds string-resource handles as kotlin.Lazy fields, each built by V_2.E from a ResourceFactory
- * carrying an index, plus two getters that read one field's value and cast it to StringResource.
+ * carrying an index, plus two getters that each read one field's value and cast it to
+ * StringResource, and a lookup that does the same for any index from 1 to 20.
  * Java runs static field initializers and static blocks in textual order when the class is first
  * initialized. The factories are therefore made in the order 1, 3 to 12, 13, 14, 15 to 19, 20, 2.
- * Indices 13, 14 and 20 are passed to V_2.E with no field keeping the result, so no getter or
- * field can reach them.
+ * Indices 13, 14 and 20 have no public field; their results are kept in private fields assigned
+ * inside the static blocks, so the order above is unchanged and getByIndex can still reach them.
  */
 package app.resources2;
 
@@ -49,12 +50,17 @@
             new ResourceFactory(12)
     );
 
+    // Indices 13 and 14 have no public name. These are blank finals assigned in the block below,
+    // so declaring them here runs nothing and the creation order stays as it was.
+    private static final Lazy resource13;
+    private static final Lazy resource14;
+
     static {
-        // Created without keeping the result.
-        V_2.E(new ResourceFactory(13));
+        // Kept only for getByIndex; no named field or getter reads it.
+        resource13 = V_2.E(new ResourceFactory(13));
         // Index 14 follows 13 in the same block, so both run after editAddressHintComment's
         // initializer and before notifications'.
-        V_2.E(new ResourceFactory(14));
+        resource14 = V_2.E(new ResourceFactory(14));
     }
 
     public static final Lazy notifications = V_2.E(
@@ -73,10 +79,13 @@
             new ResourceFactory(19)
     );
 
+    // Index 20 has no public name either; assigned in the block below like resource13.
+    private static final Lazy resource20;
+
     static {
-        // Index 20 is also created and dropped; it runs after save's initializer and before
+        // Index 20 is also kept only for getByIndex; it runs after save's initializer and before
         // weSendConfirmationsCodeSmsCallPush's.
-        V_2.E(new ResourceFactory(20));
+        resource20 = V_2.E(new ResourceFactory(20));
     }
 
     /**
@@ -89,18 +98,57 @@
 
     /**
      * Returns the costInRubles value (index 5) cast to StringResource; the cast throws if that value is not an
-     * StringResource.
+     * StringResource. Equivalent to getByIndex(5).
      */
     public static StringResource getEditAddressStrings() {
         return (StringResource) costInRubles.getValue();
     }
 
     /**
-     * Returns the profile value (index 17) cast to StringResource.
+     * Returns the profile value (index 17) cast to StringResource. Equivalent to getByIndex(17).
      */
     public static StringResource getLoadingStrings() {
         // As in getEditAddressStrings, a held value of any other type makes the cast throw
         // ClassCastException.
         return (StringResource) profile.getValue();
     }
+
+    /**
+     * Returns the value made by the factory with the given index, from 1 to 20, cast to
+     * StringResource. Indices 13, 14 and 20 have no public field and are reachable only here.
+     * As in the named getters, the cast throws ClassCastException if the value is not a
+     * StringResource.
+     *
+     * @throws IllegalArgumentException if no factory was made with that index
+     */
+    public static StringResource getByIndex(int index) {
+        return (StringResource) lazyForIndex(index).getValue();
+    }
+
+    private static Lazy lazyForIndex(int index) {
+        switch (index) {
+            case 1: return back;
+            case 2: return weSendConfirmationsCodeSmsCallPush;
+            case 3: return contactSupport;
+            case 4: return costFromInRubles;
+            case 5: return costInRubles;
+            case 6: return editAddressChooseAddressApartment;
+            case 7: return editAddressChooseAddressEntrance;
+            case 8: return editAddressChooseAddressFloor;
+            case 9: return editAddressChooseAddressHouse;
+            case 10: return editAddressChooseAddressNumberOffice;
+            case 11: return editAddressChooseAddressOffice;
+            case 12: return editAddressHintComment;
+            case 13: return resource13;
+            case 14: return resource14;
+            case 15: return notifications;
+            case 16: return orders;
+            case 17: return profile;
+            case 18: return resendCode;
+            case 19: return save;
+            case 20: return resource20;
+            default:
+                throw new IllegalArgumentException("No string resource at index " + index);
+        }
+    }
 }
